This content lambda only finds out that it was given the wrong owner when composition first runs it. The case number and the owner are passed in loosely, and a mismatch shows up later as a bare class-cast failure deep inside render, or never shows up if that pass is skipped. The two screens also repeat the same skip check and the same invoke branch. Please rework it so each case has a clear name, a mismatched or missing owner is rejected as soon as the lambda is built, and each screen's drawing stands on its own. What gets drawn must stay the same.

Today the class stores a raw int caseId and an untyped owner. Case 0 casts owner to WalletLedgerFragment and any other value casts it to DkrPlansActivity. Both casts happen inside render, after the skip check. So the pairing of case and owner is never checked when the object is built. A wrong pairing is only found when composition actually reaches the cast. The field's own comment admits as much: "a mismatch fails on the cast."

That timing is the real weakness. Take new WalletLedgerContentLambda(activity, 0) under the present lines. The constructor accepts it. If the first render call has flags 2 and A() returns true, Q() runs and the method returns, so the cast is never reached and nothing goes wrong yet. On a later call with flags 0, (0 & 11) is 0, the skip branch is bypassed, the effect is registered, and then the cast to WalletLedgerFragment throws a ClassCastException from inside a composition pass. That is far from the code that built the lambda, and the stack gives no hint of which case was meant.

A null owner is worse. The cast of null succeeds, and the failure becomes a NullPointerException on viewModelDelegate, which says nothing about ownership at all.

I will name the two cases with public constants, CASE_WALLET_LEDGER as 0 and CASE_PLANS_NAV_HOST as 1. I will also check the owner in the constructor. For case 0 the owner must be a WalletLedgerFragment. For every other case it must be a DkrPlansActivity, which matches the existing default branch: any non-zero value still means the navigation host, so code that passes 1 or any other non-zero number keeps working. A mismatch now throws IllegalArgumentException with the case number, the type expected and the class actually given, or "null". With the example above, construction now fails at once with "case 0 needs a WalletLedgerFragment owner, got" followed by the activity's class name. That is a behaviour change a caller can notice: a wrong pairing fails at construction rather than possibly at render, and the task asks for exactly that. A correct pairing sees no difference.

I considered validating lazily inside render with a better message instead. That still leaves the failure tied to whichever composition pass first gets past the skip check, which is the thing I want to remove. Checking in the constructor is the only point that always runs exactly once and sits next to the caller's mistake.

I also add two typed factories, forWalletLedger taking the fragment and forPlansNavHost taking the activity. They let callers state the case by type, without a magic number. The public two-argument constructor stays as it is, because other code probably builds the lambda through it. The caseId and owner fields keep their names and types.

Inside render, the duplicated block of "(i & 11) == 2, then A(), then Q() and return" moves into one private helper that returns whether the pass was skipped. The two screens become renderWalletLedger and renderPlansNavHost, taking the already-typed owner. The order of work inside each is untouched. Case 0 still calls l0_2.e keyed on Unit.a with the onCreateView effect, then passes the view model and ClickActionFunction index 3 to d with 8 and 0. The other case still builds the route from RECHARGE_PLAN_SCREEN, passes PlansActivityAction 0, 1 and 2, then PaymentAndSpeechCallback 0 and 1, then PlansActivityAction 3, with 70 and 0. The casts in render remain, but after the constructor check they can no longer fail. invoke had two identical branches, so it collapses to a single forward to render that still returns Unit.a.

For a second example, take forWalletLedger(fragment) rendered with flags 0. Before and after, the mask gives 0, nothing is skipped, the effect is set up and the ledger screen is drawn from the fragment's view model. With flags 2 and A() true, both versions call Q() and return without touching the owner. With flags 3, (3 & 11) is 3, so both versions draw.

The header comment says "owner is cast to the fragment or activity the case needs", and the field comment speaks of failure on the cast. Both become false, so I will reword them to say the owner is checked when the lambda is built.

A test should cover four things. Building with (activity, 0), (fragment, 1) and (null, 0) throws IllegalArgumentException, and the message names the expected type. The factories produce caseId 0 and 1 respectively. A non-zero id such as 5 with an activity is still accepted. invoke returns Unit.a for both cases without drawing anything when the composer reports that it can skip.

@@ -1,8 +1,8 @@
 /*
  * Composable body with two cases on caseId: 0 draws the wallet ledger fragment's screen from its
  * view model, and any other value draws the plans activity's navigation host starting at the
- * recharge plan route. owner is cast to the fragment or activity the case needs. Both invoke
- * branches forward to render.
+ * recharge plan route. owner is checked against the fragment or activity the case needs when the
+ * lambda is built, so a mismatch fails at construction. invoke forwards to render.
  */
 package com.teltedex.driver.ui.driverLedger;
 
@@ -18,62 +18,80 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WalletLedgerContentLambda implements Function2 {
+    public static final int CASE_WALLET_LEDGER = 0;
+    public static final int CASE_PLANS_NAV_HOST = 1;
+
     public final int caseId;
     /**
-     * The fragment in case 0 and the DkrPlansActivity otherwise; a mismatch fails on the cast.
+     * The fragment in case 0 and the DkrPlansActivity otherwise; checked in the constructor.
      */
     public final Object owner;
 
     public WalletLedgerContentLambda(Object obj, int i) {
+        if (i == CASE_WALLET_LEDGER) {
+            if (!(obj instanceof WalletLedgerFragment)) {
+                throw new IllegalArgumentException("case " + i + " needs a WalletLedgerFragment owner, got " + describe(obj));
+            }
+        } else if (!(obj instanceof DkrPlansActivity)) {
+            throw new IllegalArgumentException("case " + i + " needs a DkrPlansActivity owner, got " + describe(obj));
+        }
         this.caseId = i;
         this.owner = obj;
     }
 
+    public static WalletLedgerContentLambda forWalletLedger(WalletLedgerFragment fragment) {
+        return new WalletLedgerContentLambda(fragment, CASE_WALLET_LEDGER);
+    }
+
+    public static WalletLedgerContentLambda forPlansNavHost(DkrPlansActivity activity) {
+        return new WalletLedgerContentLambda(activity, CASE_PLANS_NAV_HOST);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public final void render(Composer composer, int i) {
-        Object obj = this.owner;
-        switch (this.caseId) {
-            case 0:
-                // Flags 0 mask to 0 and always draw; flags 2 mask to 2, and then if A() is true,
-                // Q() is called and nothing else runs.
-                if ((i & 11) == 2) {
-                    androidx.compose.runtime.l_2 composerImpl = (androidx.compose.runtime.l_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // The effect is keyed on Unit.a; then the fragment's view model and a
-                // ClickActionFunction with index 3 go to l0_2.d.
-                l0_2.e(Unit.a, new WalletLedgerFragment$onCreateView$1$1$1(null), composer);
-                WalletLedgerFragment walletLedgerFragment = (WalletLedgerFragment) obj;
-                com.google.android.gms.internal.measurement.l0_2.d((WalletLedgerViewModel) walletLedgerFragment.viewModelDelegate.getValue(), new ClickActionFunction(walletLedgerFragment, 3), composer, 8, 0);
-                return;
-            default:
-                if ((i & 11) == 2) {
-                    androidx.compose.runtime.l_2 composerImpl = (androidx.compose.runtime.l_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                String route = WalletLedgerRoute.RECHARGE_PLAN_SCREEN.getRoute();
-                DkrPlansActivity activity = (DkrPlansActivity) obj;
-                // Four PlansActivityAction instances (0 to 3) and two PaymentAndSpeechCallback
-                // instances (0 and 1) all bind the same activity; only their index differs.
-                CalendarHelper.walletLedgerNavHost(route, (WalletLedgerViewModel) activity.viewModelDelegate.getValue(), new PlansActivityAction(activity, 0), new PlansActivityAction(activity, 1), new PlansActivityAction(activity, 2), new PaymentAndSpeechCallback(activity, 0), new PaymentAndSpeechCallback(activity, 1), new PlansActivityAction(activity, 3), composer, 70, 0);
-                return;
+        if (skipIfUnchanged(composer, i)) {
+            return;
         }
+        if (this.caseId == CASE_WALLET_LEDGER) {
+            renderWalletLedger(composer, (WalletLedgerFragment) this.owner);
+        } else {
+            renderPlansNavHost(composer, (DkrPlansActivity) this.owner);
+        }
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        // Flags 0 mask to 0 and always draw; flags 2 mask to 2, and then if A() is true,
+        // Q() is called and nothing else runs.
+        if ((i & 11) == 2) {
+            androidx.compose.runtime.l_2 composerImpl = (androidx.compose.runtime.l_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void renderWalletLedger(Composer composer, WalletLedgerFragment walletLedgerFragment) {
+        // The effect is keyed on Unit.a; then the fragment's view model and a
+        // ClickActionFunction with index 3 go to l0_2.d.
+        l0_2.e(Unit.a, new WalletLedgerFragment$onCreateView$1$1$1(null), composer);
+        com.google.android.gms.internal.measurement.l0_2.d((WalletLedgerViewModel) walletLedgerFragment.viewModelDelegate.getValue(), new ClickActionFunction(walletLedgerFragment, 3), composer, 8, 0);
+    }
+
+    private static void renderPlansNavHost(Composer composer, DkrPlansActivity activity) {
+        String route = WalletLedgerRoute.RECHARGE_PLAN_SCREEN.getRoute();
+        // Four PlansActivityAction instances (0 to 3) and two PaymentAndSpeechCallback
+        // instances (0 and 1) all bind the same activity; only their index differs.
+        CalendarHelper.walletLedgerNavHost(route, (WalletLedgerViewModel) activity.viewModelDelegate.getValue(), new PlansActivityAction(activity, 0), new PlansActivityAction(activity, 1), new PlansActivityAction(activity, 2), new PaymentAndSpeechCallback(activity, 0), new PaymentAndSpeechCallback(activity, 1), new PlansActivityAction(activity, 3), composer, 70, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.a;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.a;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.a;
     }
 }
